The disco data center only stores its four flags (landscape, forced hide, anchor switch, animation playing). Every component that cares about them has to poll the getters at the right moment. Nothing tells a component that the anchor switched disco off, that playback stopped, or that the screen orientation flipped. Components can therefore act on stale state until their next check.

Components need a way to be told when one of these flags actually changes value, including when everything is reset. Writes that leave a flag unchanged should produce no notification. Existing getters, setters and the IDiscoLiveCore sync must keep behaving as they do now.

Right now this class is a passive holder of four static booleans. The setters assign and return. `setIsDiscoPlaying` additionally pushes the value into `IDiscoLiveCore`. `clear()` zeroes all four flags and tells the core that nothing is playing. `isLandScape()` re-reads `isLandScapeMode()` from the core on every call and overwrites the cached flag. Callers use it as a poll-only store. The entry point sets forced hide, playing and anchor start. The main component and the value game component read `isForcedHide()`, `isAnchorStart()` and `isLandScape()` when they happen to render or handle an event. If one component flips a flag, another only notices the next time it asks.

The gap is a change signal, and it belongs to the data center itself. This class is the one place every writer goes through, so it is the only place that knows the before and after value of a flag. I want components to be able to register for changes and hear about them once per real transition.

The code itself suggests a couple of alternatives. One is to post a bus event from the setters, since the entry point already posts events on an RxBus. That would tie this plain data class to an event type defined elsewhere. It would also force every consumer onto that bus, for something that is really local state. Another is to let callers keep polling and compare values themselves, but that duplicates the "did it change" logic in every component. A small listener interface on the data center keeps the dependency pointing inward and needs nothing beyond the standard library. It has one callback per flag, so a component only reacts to what it cares about. I keep the interface methods abstract rather than using default methods, to stay within the language level this Android code is likely built with.

For storage I use a static `CopyOnWriteArrayList`. Flags can be written from whatever thread the core callbacks arrive on. Listeners may also unregister themselves from inside a callback, and a copy-on-write list iterates over a snapshot, so both cases are safe without extra locking. Registration goes through `addIfAbsent` so the same listener cannot be called twice for one change. A null listener is ignored rather than stored, because storing it would fail later during notification. Unregistering uses plain `remove`.

Each setter keeps its assignment and then compares the new value against the value it replaced. Only a real difference fires the callback. In `setIsDiscoPlaying` the local write and the `IDiscoLiveCore` sync still both happen unconditionally and in the same order as today, so the two stores still always change together. The notification runs after both writes, so a listener that reads the core sees a consistent value. I update that method's comment to say so.

`clear()` needs slightly more care. It snapshots the four old values, performs the same resets and the same `setDiscoPlaying(false)` call as today, and then notifies only for flags that were true before. I deliberately leave the listener list alone in `clear()`. Registration belongs to the components, and a reset is exactly the moment they need to hear that the anchor switch and playback went back to false.

Orientation has two writers. `init()` derives landscape from `IBasicFunctionCore.getScreenOrientation()`. `isLandScape()` overwrites it from `IDiscoLiveCore.isLandScapeMode()`. Both now compare against the previous cached value and notify on a flip. For `isLandScape()` this means a change is reported the first time someone asks after the orientation moved. That is the best this class can do, since it has no orientation callback of its own. The existing log line and the returned value stay as they are. I extend the comments in both methods to mention the notification.

Edge cases: a listener that calls a getter inside its callback sees the new value, because notification always follows assignment. A listener calling `isLandScape()` inside a callback re-reads the core. It only triggers another notification if the core reports yet another value, so there is no loop on a stable orientation. I do not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and swallowing it here would hide it. Callers that never register see exactly today's behaviour, because with an empty list the notify loops do nothing.

Here is an example with one registered listener and all flags at their cleared state. Today, `setForcedHide(true)` followed by `setForcedHide(true)` just stores true twice. With the listener in place, the first call produces one `onForcedHideChanged(true)` and the second produces nothing. Second example: after `setAnchorStart(true)` and `setIsDiscoPlaying(true)`, `clear()` today silently resets everything and calls `setDiscoPlaying(false)` on the core. Now it does the same resets and core call, then delivers `onAnchorStartChanged(false)` and `onDiscoPlayingChanged(false)`. There is no landscape or forced-hide callback, because those were already false.

Nothing else in the program has to change. The public getters and setters keep their names and signatures, so the entry point, the main component, the value game component and the existing test all compile and observe the same values. The new imports are only `CopyOnWriteArrayList` from the standard library. The top-of-file description of four flags and the core sync remains accurate.

A test should pin down several things:
- exactly one callback per real transition and none for repeated identical writes;
- `clear()` reporting only the flags that were true;
- `setIsDiscoPlaying` still syncing the core even when the value is unchanged;
- a removed listener receiving nothing;
- registering the same listener twice still yielding a single callback.

@@ -16,6 +16,8 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.ICoreManagerBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p> 基本常用类型的数据中心;
  */
@@ -37,21 +39,57 @@
      * 蹦迪动画是否正在展示
      */
     private static boolean mIsDiscoPlaying;
+    /**
+     * 状态变化监听者；
+     */
+    private static final CopyOnWriteArrayList<OnDiscoStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 蹦迪状态变化监听，仅在值真正改变时回调；
+     */
+    public interface OnDiscoStateChangeListener {
+        void onLandScapeChanged(boolean isLandScape);
+
+        void onForcedHideChanged(boolean isForcedHide);
+
+        void onAnchorStartChanged(boolean isAnchorStart);
+
+        void onDiscoPlayingChanged(boolean isDiscoPlaying);
+    }
+
+    public static void addStateChangeListener(OnDiscoStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(OnDiscoStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 初始化；
      */
     public static void init() {
         // Compares the IBasicFunctionCore orientation with ORIENTATION_LANDSCAPE, so a portrait or
-        // undefined orientation gives false.
+        // undefined orientation gives false. Listeners hear about it only when the value flips.
+        boolean wasLandScape = mIsLandScape;
         mIsLandScape = ICoreManagerBase.getCore(IBasicFunctionCore.class).getScreenOrientation()
                 == Configuration.ORIENTATION_LANDSCAPE;
+        if (wasLandScape != mIsLandScape) {
+            notifyLandScapeChanged(mIsLandScape);
+        }
     }
 
     /**
      * 清空；
      */
     public static void clear() {
+        boolean wasLandScape = mIsLandScape;
+        boolean wasForcedHide = mIsForcedHide;
+        boolean wasAnchorStart = mIsAnchorStart;
+        boolean wasDiscoPlaying = mIsDiscoPlaying;
         mIsLandScape = false;
         mIsForcedHide = false;
         mIsAnchorStart = false;
@@ -59,6 +97,19 @@
         // Resets the playing state cached in IDiscoLiveCore together with the local flag, matching
         // what setIsDiscoPlaying(false) would do.
         CoreFactory.getCore(IDiscoLiveCore.class).setDiscoPlaying(false);
+        // 只通知真正从 true 变为 false 的状态；
+        if (wasLandScape) {
+            notifyLandScapeChanged(false);
+        }
+        if (wasForcedHide) {
+            notifyForcedHideChanged(false);
+        }
+        if (wasAnchorStart) {
+            notifyAnchorStartChanged(false);
+        }
+        if (wasDiscoPlaying) {
+            notifyDiscoPlayingChanged(false);
+        }
     }
 
     /**
@@ -66,9 +117,14 @@
      */
     public static boolean isLandScape() {
         // Overwrites the cached flag with the IDiscoLiveCore value and logs the result on each
-        // call, so the value from init is replaced whenever this method is used.
+        // call, so the value from init is replaced whenever this method is used. A flip is
+        // reported to listeners.
+        boolean wasLandScape = mIsLandScape;
         mIsLandScape = CoreFactory.getCore(IDiscoLiveCore.class).isLandScapeMode();
         MLog.info(TAG, "[zs][isLandScape][当前屏幕状态] 横屏=" + mIsLandScape);
+        if (wasLandScape != mIsLandScape) {
+            notifyLandScapeChanged(mIsLandScape);
+        }
         return mIsLandScape;
     }
 
@@ -82,7 +138,11 @@
 //------------------------------------------ Getter 与 Setter ------------------------------------------//
 
     public static void setForcedHide(boolean isForcedHide) {
+        boolean wasForcedHide = DiscoDataCenter.mIsForcedHide;
         DiscoDataCenter.mIsForcedHide = isForcedHide;
+        if (wasForcedHide != isForcedHide) {
+            notifyForcedHideChanged(isForcedHide);
+        }
     }
 
     /**
@@ -90,7 +150,11 @@
      * Save Anchor Start State
      */
     public static void setAnchorStart(boolean isAnchorStart) {
+        boolean wasAnchorStart = DiscoDataCenter.mIsAnchorStart;
         DiscoDataCenter.mIsAnchorStart = isAnchorStart;
+        if (wasAnchorStart != isAnchorStart) {
+            notifyAnchorStartChanged(isAnchorStart);
+        }
     }
 
     public static boolean isAnchorStart() {
@@ -103,9 +167,39 @@
 
     public static void setIsDiscoPlaying(boolean isDiscoPlaying) {
         // Writes the local flag first and then syncs it to IDiscoLiveCore. The two stores must
-        // always change together.
+        // always change together; listeners are told only after both are written.
+        boolean wasDiscoPlaying = DiscoDataCenter.mIsDiscoPlaying;
         DiscoDataCenter.mIsDiscoPlaying = isDiscoPlaying;
         // 同步给IDiscoLiveCore缓存；
         CoreFactory.getCore(IDiscoLiveCore.class).setDiscoPlaying(isDiscoPlaying);
+        if (wasDiscoPlaying != isDiscoPlaying) {
+            notifyDiscoPlayingChanged(isDiscoPlaying);
+        }
+    }
+
+//------------------------------------------ 状态通知 ------------------------------------------//
+
+    private static void notifyLandScapeChanged(boolean isLandScape) {
+        for (OnDiscoStateChangeListener listener : sListeners) {
+            listener.onLandScapeChanged(isLandScape);
+        }
+    }
+
+    private static void notifyForcedHideChanged(boolean isForcedHide) {
+        for (OnDiscoStateChangeListener listener : sListeners) {
+            listener.onForcedHideChanged(isForcedHide);
+        }
+    }
+
+    private static void notifyAnchorStartChanged(boolean isAnchorStart) {
+        for (OnDiscoStateChangeListener listener : sListeners) {
+            listener.onAnchorStartChanged(isAnchorStart);
+        }
+    }
+
+    private static void notifyDiscoPlayingChanged(boolean isDiscoPlaying) {
+        for (OnDiscoStateChangeListener listener : sListeners) {
+            listener.onDiscoPlayingChanged(isDiscoPlaying);
+        }
     }
 }
